The search in the already-received loan order screen trusts every tap on the "搜索" button. If the user taps twice before the first search comes back, the same search text goes to the order list twice, and the screen resets twice. Worse, the user can close search mode with back or the left button while a search is still running, then open it again and start typing. When the old search finishes, it wipes the new input, hides the keyboard and puts the search icon back. Only one search should be in flight at a time, and a search the user has abandoned must not disturb a newer one.

Today `search` trims the text, builds the params map with `searchText` and `loanMenuCode`, and hands it to `section.search` together with an `Action0` whose `call` simply runs `reset()`. Nothing records that a request has been sent. The callback does not care whether search mode is still the one that sent it. Probably the section fires that callback once its request completes, so the callback is asynchronous relative to the tap.

That gives two faults. First, the right button still reads "搜索" after the request is sent, because `search` leaves the label alone and only `reset` changes it back. So a second tap goes straight back into `search` with the same text. For example, typing "张三" and tapping twice quickly gives two `section.search` calls with `searchText` "张三" and two `reset` calls when they return. Second, `reset` can also be reached from `onBackPressed` or `onLeftLayoutClick` while the container is visible. Take this sequence: type "张三", tap "搜索", press back, tap the right button again, type "138", and then the first request completes. Its callback runs `reset()`. That hides the keyboard, clears the hint, restores the search icon and sets the field to "". The user loses "138" in the middle of typing.

The obvious alternative is to swap the right-button label or disable the button while a request runs. But the label is also the mode switch that `onRightLayoutClick` compares against "搜索". Changing it would send the next tap down the "open search mode" branch instead of searching. Hiding it would also need a visual state the base activity may not support. A plain field in the activity is simpler and does not touch the title bar.

I use two fields. `searchPending` is set just before the section is called. While it is true, `search` returns at once, so repeated taps are ignored silently. I do not add a toast, because there is no fitting string resource and the request is already under way anyway. `searchRequestId` is incremented for each request and captured as a final local in the anonymous `Action0`. The callback runs `reset()` only if that captured value still equals the field. `reset` clears `searchPending` and moves `searchRequestId` on. So any way of leaving search mode invalidates whatever is in flight, and the next tap can send a fresh request.

With this in place, the double tap on "张三" sends one request and gets one reset. In the back-and-retype case, the first request carries id 1. Back runs `reset`, which moves the counter to 2, and the new session keeps "138" when the stale callback compares 1 with 2 and returns. When the callback does belong to the current request, its own `reset` clears the pending flag and bumps the counter. So a later callback of the same action, if the section ever called it twice, would be ignored as well.

I put the pending check before the empty-text check. While a request is outstanding, a tap with an empty field does nothing rather than showing the error toast. That seems right, because the user has already searched and is waiting. If `section` is still null, neither field changes, so nothing is left marked as pending.

One edge case remains. If the section never calls back, for example on some failure path, `searchPending` stays true and taps on "搜索" do nothing. Back or the left button still clears it through `reset`, because the container is visible in search mode, so the user is not stuck. Whether the section's stale results still land in the list after an abandoned request is up to the section. This change only stops the activity from acting on the stale completion. The `reset` javadoc needs a sentence saying it also drops any pending request.

A test should tap "搜索" twice with non-empty text and expect exactly one `section.search` call. It should also capture the `Action0` and fire it after a `reset` plus new input, and expect the input to survive. Finally, after a normal callback, a further tap should send a new request.

@@ -31,6 +31,18 @@
 	 * Null until addSections runs; search skips the call while it is null.
 	 */
 	private AlreadyReceiveOrderSection section;
+
+	/**
+	 * True from the moment a request is handed to the section until its callback runs or reset
+	 * is called; further taps on "搜索" are ignored meanwhile.
+	 */
+	private boolean searchPending;
+
+	/**
+	 * Identifies the latest request. reset moves it on, so a callback from a request that was
+	 * abandoned through back or the left button no longer resets a newer search session.
+	 */
+	private int searchRequestId;
 
 	@Override
 	protected int setContentLayout() {
@@ -83,6 +95,11 @@
 	}
 
 	private void search(EditText etSearch) {
+		// A request is already on its way; another tap would only send the same text again.
+		if (searchPending) {
+			return;
+		}
+
 		String search = etSearch.getText().toString().trim();
 		// For example, "  " trims to "", so only the toast appears and no request reaches the
 		// section.
@@ -98,9 +115,16 @@
 		params.put("loanMenuCode", LoanOrderHomePresenter.codes[1]);
 
 		if (null != section) {
+			searchPending = true;
+			final int requestId = ++searchRequestId;
 			section.search(params, new Action0() {
 				@Override
 				public void call() {
+					// A reset since this request was sent has already closed search mode, and
+					// the user may have opened a new one whose input must be kept.
+					if (requestId != searchRequestId) {
+						return;
+					}
 					reset();
 				}
 			});
@@ -108,9 +132,12 @@
 	}
 
 	/**
-	 * Clears the field last, so the next search starts from empty input.
+	 * Clears the field last, so the next search starts from empty input. Also drops any pending
+	 * request, so its callback is ignored and the next tap on "搜索" sends a new one.
 	 */
 	private void reset() {
+		searchPending = false;
+		searchRequestId++;
 		KeyboardUtil.hideKeyboard(getSearchEditText());
 		setSearchHint("");
 		setRightText("", false, true, R.mipmap.ic_search_black, 0);
